Picking a photo or video through the system document picker only gives a file path for some locations. A file on a memory card, one opened through the picker's Documents shortcut, or a download that newer Android versions identify as a media row such as "msf:42" yields no path, although the file is on the device. getPath should return the real path for these three cases, so that users can pick pictures from wherever they keep them. Uris that resolve today must keep giving the same path, and a volume that isn't mounted should still give null.

getPath takes a document Uri apart by its provider and document id. For the external storage provider the id has the form volume, colon, relative path, and the present condition accepts only the volume "primary". Any other volume name skips the return and drops through to the final return null. For the downloads provider an id starting with "raw:" is taken as a path, and everything else goes to Long.parseLong, whose NumberFormatException is turned into null.

Those conditions leave out ids that the platform really hands out. A memory card is identified by its volume id, for instance "1A2B-3C4D", and the Documents shortcut uses the name "home". Since Android 10 the downloads provider can also identify a file by its row in MediaStore, written as "msf:42". None of these files is out of reach in principle; the method simply does not know how to read their ids.

Take "1A2B-3C4D:DCIM/a.jpg". Today split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is null. With the new lookup, a card whose files directory for this app lies under /storage/1A2B-3C4D/Android/data/ gives the root /storage/1A2B-3C4D, so the result is /storage/1A2B-3C4D/DCIM/a.jpg. Now take the downloads id "msf:42". Today parseLong throws on it and the caller gets null; afterwards row 42 of the MediaStore files table is queried and its data column is returned, if the provider has one for that row.

I want the question of where a volume lives in one small private method, getVolumeRoot, which maps the name before the colon to a directory or to null. The branch in getPath then only joins the root and the relative path. For "primary" the method returns Environment.getExternalStorageDirectory(), and the join is the same root, slash and second part as before, so "primary:DCIM/a.jpg" gives exactly the string it gives now. For "home" it returns the public Documents directory.

The tempting shortcut for cards is to build "/storage/" plus the volume id directly. I don't like it, because it would return a confident path for a card that has been pulled out, and it hard-codes a mount point. getExternalFilesDirs is a better source: it lists the app's own directory on each volume the system currently offers, and cutting that path at "/Android/data/" gives the volume root. It needs no reflection, and it arrived in the same Android version as the DocumentsContract calls this method already relies on, so it does not raise the minimum version. It may create the app's directory on the card as a side effect, which is harmless.

Several edges need care there. An entry of getExternalFilesDirs can be null when a volume is unavailable, so those are skipped. A path without the "/Android/data/" part tells me nothing about the root and is skipped too. The volume name is compared ignoring case, as the "primary" comparison already is. On Android versions before 6, cards are probably mounted under names that differ from the volume id; then nothing matches and the answer remains null, no worse than today.

An id that names a volume with nothing after the colon, such as "primary:", splits into a single part. The present condition requires more than one part, and I keep that requirement in front of the lookup, so a bare volume still gives null and not a directory path.

For downloads, the "msf:" check sits after the "raw:" check and before the numeric parse, so raw paths and plain row numbers go the way they go now. I query MediaStore.Files and not the images table, because a download may be a video as well as an image and the id does not say which. The row id goes in as a selection argument to getDataColumn. An id in yet another form still ends in the NumberFormatException handler, and a short comment there now says why null is the right answer.

Callers need no change, since the signature stays as it is. CreateClanActivity and EditClanProfileActivity both pass the picked Uri and take the returned string as the image path, so they get a usable value in cases where they got null. Whether the app may then read a file on the card still depends on its storage permission; that has to be checked on a device, since producing a path grants no access.

A test should pin down the unchanged results first: "primary:DCIM/a.jpg" under the primary root, a "raw:" id returned without its prefix, and null for "primary:". Then it should cover a card id with a matching files directory, the same id with no matching directory or only a null entry, a "home:" id resolving under Documents, and "msf:42" querying the files table with "42" as its argument.

@@ -16,6 +16,7 @@
 import com.valtevio.android.presentation.utilities.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,27 +94,38 @@
      *
      * @param context used to query the content providers
      * @param uri     a file Uri, a MediaStore or Downloads content Uri, or a document Uri of the
-     *                external storage, downloads or media providers
-     * @return the file path, or null when the provider exposes none
+     *                external storage, downloads or media providers; external storage may be the
+     *                primary storage, its Documents folder or a mounted memory card
+     * @return the file path, or null when the provider exposes none or the volume is not mounted
      */
     public String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" is a path under the primary shared storage.
+                // "primary:DCIM/a.jpg" is a path under the primary shared storage, and
+                // "1A2B-3C4D:DCIM/a.jpg" one under the memory card with that volume id.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Newer versions may give "raw:/storage/..." which is already the path.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Since Android 10 "msf:42" is row 42 of the MediaStore files table.
+                if (docId.startsWith("msf:")) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Neither a path nor a row number, so there is nothing to look up.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -141,6 +153,38 @@
     }
 
     /**
+     * Finds the directory that a volume name of the external storage provider stands for.
+     *
+     * @param context  used to list the mounted volumes
+     * @param volumeId the part of the document id before the colon
+     * @return the directory, or null when no mounted volume has that name
+     */
+    private File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The Documents shortcut of the picker.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory "<root>/Android/data/..." on every mounted volume, which leads
+        // back to the root. The entry of an unavailable volume is null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir != null) {
+                String path = filesDir.getPath();
+                int end = path.indexOf("/Android/data/");
+                if (end != -1) {
+                    File root = new File(path.substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column, the file path, of the first row the query returns.
      */
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
